Tapping a fund card can report the wrong fund. Today each row's click reports the position the row had when it was last bound. The list is shared with the caller, so when the caller inserts, removes or moves funds and notifies the adapter with the fine-grained notify calls, rows shift without being rebound. Their clicks then keep reporting the old index, and the fragment opens a different fund than the one tapped. A tap on a row that is being animated out can also report an index that no longer exists. A click should always identify the fund currently shown in that row.

Right now onBindViewHolder ends by installing a fresh click listener on holder.itemView. The lambda closes over the `position` parameter of that bind call and passes it to onItemClickListener.onItemClick. The comment above it says so openly: the listener receives "the position this row was bound at", and the caller uses that number to index its own copy of the same list. The fragment implements onItemClick(View v, int position) and builds the adapter with `new InvestmentAdapter(data, this)`, so it probably does exactly that lookup into `data`.

The bound position is only a snapshot. RecyclerView does not rebind every visible row when the data changes through notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants. It only shifts the existing holders, and their bound positions stay as they were. The header comment stresses that the list is held by reference and that the caller owns it, which is the setup in which the caller mutates the list and sends those fine-grained notifications. So the captured index can drift from the row's real place in the list.

Take a concrete case. The list holds funds A, B and C, bound at 0, 1 and 2. The caller inserts fund X at index 0 and calls notifyItemInserted(0). RecyclerView binds a new holder for X at 0 and moves the A, B and C rows down without rebinding them. When the user taps A, the lambda still holds 0, so the fragment gets onItemClick(v, 0) and opens X. Tapping C gives 2, which is now B. With the change, tapping A asks the holder at click time, and getAdapterPosition returns 1, so A is opened. Removal is the other case. If B is removed with notifyItemRemoved(1) and the user taps B's row while it fades out, today the fragment is handed 1, which now means C. After the change the holder reports RecyclerView.NO_POSITION and the tap is ignored.

The root cause is where the listener is wired and what it reads, not the listener interface itself. I move the setOnClickListener call into onCreateViewHolder, so it is attached once per holder. Inside the lambda I read holder.getAdapterPosition() when the click happens. That value reflects the pending and applied adapter updates, which is what the caller's list looks like at that moment. A side benefit is that binding no longer allocates a new lambda for every row on every scroll, but that is not the reason for the change.

I considered keeping the listener in onBindViewHolder and just swapping `position` for holder.getAdapterPosition() inside the lambda. That would also fix the drift. But it leaves a per-bind listener whose only tie to the bind is the holder it was created for, and the existing comment would still suggest the bind position matters. Wiring it once at creation makes the relationship plain. Another option is to require callers to use notifyDataSetChanged so every row rebinds. That pushes the burden onto every caller and throws away item animations, so I reject it. I use getAdapterPosition rather than a newer variant because it is the position accessor RecyclerView.ViewHolder provides across the library versions this code may be built against, and InvestmentViewHolder has to extend RecyclerView.ViewHolder to be the adapter's type parameter.

The NO_POSITION guard is the edge case that needs care. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, or when a full data set change is pending and layout has not yet run. Passing -1 to the fragment would make it index `data` with -1 and throw. So the lambda returns early in that case, and the click is simply dropped. A user tapping a row that is already on its way out gets no reaction, which is better than opening the wrong fund or crashing. Everything else in onBindViewHolder stays as it is: the Glide load, the title, the fund-type switch and the description visibility.

Callers will notice two things. The position they receive is now the row's current adapter position instead of its last bound position. Clicks on rows without a valid position no longer reach them at all. The interface name onItemClickListener and its onItemClick(View, int) signature stay untouched, so the fragment compiles and behaves as before in the common case where nothing changed since the last bind. The view argument is still the clicked itemView.

Some comments become false and need updating. The header comment says the click goes back "together with the row's position", which I sharpen to say it is the row's current position at click time. The block comment above the old listener describes the bind-time position, and it goes away along with that listener. I put the explanation next to the new wiring in onCreateViewHolder instead, and add a short doc comment on onItemClick so implementers know what the position means and that it is never NO_POSITION.

A test should pin down the insertion case. Bind A, B and C, insert X at 0 with notifyItemInserted(0), perform a click on A's item view, and assert that onItemClick receives 1. A second test should remove an item with notifyItemRemoved and click its holder before layout completes, then assert that the listener is not called. A plain bind with no mutations should still report 0, 1 and 2 for the three rows.

@@ -2,8 +2,9 @@
  * Binds each fund presentation into a card row of a RecyclerView. onCreateViewHolder inflates the
  * card layout, and onBindViewHolder fills in the logo, name, fund-type label and optional
  * description. Each row's click is passed back through the onItemClickListener interface together
- * with the row's position. The list is held by reference rather than copied, so the caller owns it
- * and getItemCount reads its current size.
+ * with the row's current adapter position, read when the click happens rather than when the row was
+ * bound. The list is held by reference rather than copied, so the caller owns it and getItemCount
+ * reads its current size.
  */
 package com.renlelin.enbank.ui.services.investment.adapter;
 
@@ -35,7 +36,19 @@
     @NonNull
     @Override
     public InvestmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new InvestmentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_services_tree_cards, parent, false));
+        InvestmentViewHolder holder = new InvestmentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_services_tree_cards, parent, false));
+        // The click listener is attached once per holder and asks the holder for its position at
+        // click time, so it stays correct after the caller inserts, removes or moves items without
+        // the row being rebound. A holder whose item is being removed, or whose position is not
+        // known yet, reports NO_POSITION and the click is dropped instead of being reported for an
+        // index that no longer matches the caller's list.
+        holder.itemView.setOnClickListener((View view) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemClick(view, position);
+        });
+        return holder;
     }
 
     @Override
@@ -70,11 +83,6 @@
             holder.txtInvestmentDesc.setVisibility(View.VISIBLE);
         } else
             holder.txtInvestmentDesc.setVisibility(View.GONE);
-        // The listener receives the clicked view and the position this row was bound at, which the
-        // caller uses to index its own copy of the same list.
-        holder.itemView.setOnClickListener((View view) -> {
-            onItemClickListener.onItemClick(view, position);
-        });
     }
 
     @Override
@@ -83,6 +91,11 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when a row is clicked. The position is the row's current adapter position at the
+         * time of the click, which the caller uses to index its own copy of the same list; it is
+         * never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View v, int position);
     }
 }
